The float window manager is told about the screen purely from the screen on/off broadcasts as they arrive. If the app process starts while the screen is already off, the manager never hears it. If a broadcast is delivered late or twice, the manager is told something that no longer holds, such as "off" while the user is looking at the app. Make what the manager is told match the device's real screen state, at startup and on returning to the foreground too. It should hear only genuine changes; an off/on flip already over when its broadcasts arrive may go unreported.

The receiver today turns an intent's action straight into a manager call: ACTION_SCREEN_OFF runs onScreenOff, ACTION_SCREEN_ON runs onScreenOn, and anything else, including a null intent, falls through. That treats a broadcast as a statement about the present. It is really a statement about the moment it was sent, and the two can differ. Nothing in this path asks the device what the screen is doing now, and nothing remembers what the manager was last told.

The first gap is at startup. App calls init, which registers the receiver for the two actions and stops there. The system sends these broadcasts on a change only; they are not sticky, so registering does not replay the current state. A process brought up in the background with the screen dark therefore starts with a manager that has heard nothing. The first thing it hears is an "on" with no "off" before it, and until then anything it does assumes a lit screen.

The second gap is late delivery. The receiver is registered at run time, and newer Android versions may hold such broadcasts back while an app is cached, then hand them over when it becomes active again. Even without that, delivery goes through the main thread's queue, so a busy start can put a lifecycle callback ahead of a broadcast that was sent earlier. An "off" that arrives after the user has returned is then forwarded as if the screen had just gone dark.

The cure I want is to treat each broadcast as a prompt to look, not as the answer. PowerManager.isInteractive is the right thing to ask, since the platform ties these two broadcasts to the interactive state and not to whether the panel happens to be lit, for instance by an ambient display. I compare that answer with a remembered screenOn value and call the manager only when they differ. One small function, syncScreenState, can then serve the receiver, startup and the return to the foreground alike.

A plain duplicate filter on the action alone would be simpler, but it would not be enough. With the manager last told "on", a late "off" is not a duplicate; it passes such a filter and is still wrong. Comparing the intent with the device but keeping no memory fails the other way, because a repeated "on" while the screen is on would go through again. I need both the real state and the last reported one.

Take the late case with values. The manager believes the screen is on, the screen goes off and comes back on, and both broadcasts arrive once the user is in the app. Under the present lines the manager gets onScreenOff and then onScreenOn, the first of them while the screen is lit. Under the new lines the "off" intent calls syncScreenState(false), isInteractive gives true, screenOn is already true, and the function returns. The "on" intent ends the same way, so the manager hears nothing and its picture is correct throughout.

Now the startup case. The process starts with the screen off. Today init produces no screen call, and a later "on" produces a lone onScreenOn. With the check after registration, isInteractive gives false while screenOn is true, so screenOn becomes false and onScreenOff runs. When the screen lights up, the "on" intent finds true against false and onScreenOn follows. If the screen is on at startup, the check finds true against true and init makes no screen call, just as now. That is why the remembered value starts as true.

The startup check belongs after registerReceiver, not before it. Checked first, the screen could change between the look and the registration, and that change would be lost. Checked afterwards, the worst that can happen is that a queued broadcast confirms what has just been reported, and the comparison swallows it. The manager may now get onScreenOff before any activity exists, but that is already possible today whenever the screen goes off while the process runs in the background, so it should cope; I would still confirm that in ModeWindowManagerProxy.

Returning to the foreground needs its own check, because the broadcasts may still be waiting when it happens. I put it after the super call and before floatManager.onEnterForeground, so the manager knows about the screen before it reacts to the foreground. That is also the usual order when a user wakes the phone and then unlocks it. If the broadcast did arrive in time, the states agree and the check does nothing. If it comes later, it finds the state already reported.

getSystemService can return null, so the lookup uses a safe cast and takes a fallback. For a broadcast the fallback is the state its action names, which is the best evidence left and keeps the forwarding much as it is now, minus repeats. For startup and the foreground it is screenOn itself, so with no answer from the device nothing is reported. isInteractive needs API level 20, which an app like this probably requires anyway, but the minimum SDK should be checked.

There is one deliberate loss. If the screen goes off and on again before either broadcast is handled, the manager no longer sees the blip. I think that is right, since by then both reports are history and they cancel out, but it is a difference the manager can notice. On threading, the receiver is registered without a handler and so runs on the main thread, as activity callbacks do; with init run from there too, as App probably does, a plain variable is enough. I store the new value before calling the manager, so a nested check sees it.

Tests should pin down the sequence of manager calls, using a controllable power state. The screen off at init gives one onScreenOff, and on gives none. A late "off" with the screen on gives none, and two "on" intents after a real "off" give a single onScreenOn. Entering the foreground with the screen on after a reported "off" gives onScreenOn and then onEnterForeground, and the broadcast that follows adds nothing. The comments that describe plain forwarding have to change as well, since they would no longer be true.

@@ -1,7 +1,10 @@
 /*
- * init hooks this object up: it registers it for activity callbacks through AppUtil and registers
- * a screen on/off receiver on the application context. Each callback runs the ActivityCallback
- * default first, then the matching manager method. Created, started and resumed also call
+ * init hooks this object up: it registers it for activity callbacks through AppUtil, registers
+ * a screen on/off receiver on the application context and then checks the screen once, because it
+ * may be off already. Each callback runs the ActivityCallback default first, then the matching
+ * manager method; entering the foreground checks the screen in between. A screen broadcast only
+ * prompts a check: the manager hears of the screen when the device's state differs from what it
+ * was last told. Created, started and resumed also call
  * onActivityChanged before the specific event, so the manager learns the current activity first;
  * paused, stopped, destroyed and save-state do not.
  */
@@ -13,12 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import com.lanlatix.frame.base.createLazy
 import com.lanlatix.frame.util.ActivityCallback
 import com.lanlatix.frame.util.AppUtil
 
 /**
- * Forwards activity lifecycle events and screen on/off broadcasts to a single
+ * Forwards activity lifecycle events and changes of the screen's on/off state to a single
  * ModeWindowManagerProxy.
  */
 object WindowManagerProxy : ActivityCallback {
@@ -94,20 +98,24 @@
 
     override fun onEnterForeGround() {
         super.onEnterForeGround()
+        // Screen broadcasts may still be queued at this point, so bring the manager up to date
+        // before it hears about the foreground.
+        syncScreenState(screenOn)
         floatManager.onEnterForeground()
     }
 
     /**
-     * Intents with a null or other action are ignored.
+     * Intents with a null or other action are ignored. A screen intent may be delivered long after
+     * it was sent, so its action only counts when the device itself cannot be asked.
      */
     private val SCREEN_RECEIVER = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> kotlin.run {
-                    WindowManagerProxy.onScreenOff()
+                    WindowManagerProxy.syncScreenState(false)
                 }
                 Intent.ACTION_SCREEN_ON -> kotlin.run {
-                    WindowManagerProxy.onScreenOn()
+                    WindowManagerProxy.syncScreenState(true)
                 }
             }
         }
@@ -121,6 +129,42 @@
         floatManager.onScreenOff()
     }
 
+    /**
+     * The screen state the manager was last told. It starts as on, so that a screen that is on at
+     * startup is not reported and one that is off is.
+     */
+    private var screenOn = true
+
+    /**
+     * Tells the manager about the screen if the device's present state differs from the one last
+     * reported. A broadcast that comes late, twice or without its counterpart therefore does not
+     * leave the manager with a state the device is not in.
+     *
+     * @param fallback the state to assume when the device cannot be asked
+     */
+    private fun syncScreenState(fallback: Boolean) {
+        val current = readScreenOn(fallback)
+        if (current == screenOn) {
+            return
+        }
+        // Stored first, so that a check made while the manager reacts sees the new state.
+        screenOn = current
+        if (current) {
+            onScreenOn()
+        } else {
+            onScreenOff()
+        }
+    }
+
+    /**
+     * Reads the interactive state, which is what the screen on/off broadcasts announce.
+     */
+    private fun readScreenOn(fallback: Boolean): Boolean {
+        val powerManager =
+            AppUtil.getAppContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isInteractive ?: fallback
+    }
+
     private fun registerScreenReceiver() {
         AppUtil.addActivityCallback(this)
         val screenIntentFilter = IntentFilter()
@@ -129,5 +173,8 @@
         // Registered on the application context at run time, since screen on/off broadcasts cannot
         // be received through a manifest-declared receiver.
         AppUtil.getAppContext().registerReceiver(SCREEN_RECEIVER, screenIntentFilter)
+        // Registering does not replay the current state, so a screen that is already off has to be
+        // looked up. This comes after registering so that no change in between is lost.
+        syncScreenState(screenOn)
     }
 }
